A send-comment event can say who writes a comment, but not which users the comment mentions. Whoever handles the event has only the raw text to go on, and a display name there does not identify a user. Let the event optionally carry the mentioned users, each once, in order of first mention, and fixed once the event exists. A missing (null) list should be rejected at construction. Mentions should count in comparison, hashing and printing. Events built the way they are today must keep working, with the same hash and printed text.

OnSendCommentClick holds five things: a User, the text, a list of media URLs, a public flag and an id. The only User in it is the author. If somebody picks a person while composing, that choice is reduced to characters in the text by the time the event exists. A handler that wants to notify or link the mentioned person has to work backwards from those characters, and two people can share a display name. The need comes from the shape of the event: the screen that builds it probably knows the exact users, and there is nowhere to put them.

I want the event to hold the mentioned users as User objects, not as names or as positions in the text. User is already the type used here for the author, so a handler gets the same kind of value for both. Parsing the text inside this class is the other option I can think of, but it needs a naming syntax that nothing here defines, and it still cannot decide between two people with the same name. Positions would help with drawing links, but they add a second structure that must stay in step with the text, and knowing who is meant does not need them.

The existing constructor takes exactly five arguments, and callers should not have to change. So I keep that signature and let it delegate with an empty list to a six-argument constructor that takes the mentions last. The state update code casts its value to OnSendCommentClick, and that cast is unaffected because the class and the five existing fields keep their names and types. That code still has to be taught to read the mentions before anything visible happens with them; this class only makes the information available.

A list handed over by a composer is likely to be mutable, and the composer may clear it once the comment is on its way. Since mentions take part in the hash, a list that shifts underneath the event would change its identity as well as its content. I therefore copy the mentions and wrap the copy as unmodifiable. The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first mention: passing Ana, Ben, Ana gives Ana, Ben. This relies on User having a sensible equals; if it only has identity, two separate objects for one person both stay, which is worth checking. I leave mediaUrls stored by reference as it is now, because changing how existing callers' lists behave is a separate question.

For a null list of mentions I let the copy throw NullPointerException at construction. Quietly reading null as nobody would hide a mistake by the one caller that has decided to pass mentions, and anyone with nothing to pass has the shorter constructor. After that the field is never null, so equality and hashing can call methods on it directly, just as they already do with text. The present remark in equals about which fields are dereferenced directly then has to cover mentions too.

Equality needs one more condition. Two events with the same text and the same other fields, one mentioning Ana and one mentioning nobody, are different requests, and treating them as equal could let one be dropped as a repeat. I compare the lists in order. Order follows the text in normal use, so equal texts should come with equally ordered mentions, and a plain list comparison is simple to explain.

Hashing deserves care because the method states a worked example. With only text "a" and a false flag, the present code gives 2928074. If I folded an empty list in unconditionally, it would contribute its own hash of 1 after another multiplication, and the result would become 90770295 for every such event that exists today. I fold mentions in only when there are some. The example then still yields 2928074, while the same event mentioning one user whose hash is h yields 90770325 plus h. The comment's talk of five fields has to become the first five, since there is now a sixth that follows a different rule.

Printing follows the same principle. For that example event the text currently ends with id=null and a closing bracket, and it keeps ending that way. With mentions, a further part labelled mentions appears between the id and the bracket. Anyone reading output of older events sees no difference, and a reader who sees no such part knows that nobody is mentioned.

A test should pin the old behaviour first: a five-argument event has an empty list of mentions, equals a six-argument event given an empty list, hashes to 2928074 in the example, and prints without a mentions part. Then it should cover the new cases: Ana, Ben, Ana becomes Ana, Ben; clearing the source list afterwards leaves the event alone; modifying the event's own list throws; null is refused; and events that differ only in mentions are unequal. Mentioning the author is allowed, because whether to notify someone about their own comment is for the handler to decide.

@@ -1,11 +1,15 @@
 /*
- * UI event carrying a comment to send: the author, text, media URLs, a public flag and an id,
- * compared, hashed and printed by value.
+ * UI event carrying a comment to send: the author, text, media URLs, a public flag, an id and the
+ * users mentioned in the text, compared, hashed and printed by value. Mentions are optional; an
+ * event without any hashes and prints from the other five fields alone.
  */
 package unnamed;
 
 import com.zenvemex.android_base.domain.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OnSendCommentClick implements MapUiEvent {
@@ -14,13 +18,24 @@
    public final List mediaUrls;
    public final boolean isPublic;
    public final String id;
+   // The mentioned users, each once, in order of first mention. Never null and not modifiable;
+   // empty when the comment mentions nobody.
+   public final List<User> mentions;
 
+   // A comment that mentions nobody.
    public OnSendCommentClick(User user, String text, List mediaUrls, boolean isPublic, String id) {
+      this(user, text, mediaUrls, isPublic, id, Collections.<User>emptyList());
+   }
+
+   // mentions must be non-null. It is copied, so the caller may go on changing its own list, and
+   // repeated users are dropped.
+   public OnSendCommentClick(User user, String text, List mediaUrls, boolean isPublic, String id, List<User> mentions) {
       this.user = user;
       this.text = text;
       this.mediaUrls = mediaUrls;
       this.isPublic = isPublic;
       this.id = id;
+      this.mentions = Collections.unmodifiableList(new ArrayList<User>(new LinkedHashSet<User>(mentions)));
    }
 
    public boolean equals(Object other) {
@@ -28,9 +43,10 @@
          if (this != other) {
             if (other instanceof OnSendCommentClick) {
                OnSendCommentClick that = (OnSendCommentClick)other;
-               // text is dereferenced directly, so it must be non-null; user, mediaUrls and id go
-               // through Objects2.areEqual instead.
-               if (Objects2.areEqual(this.user, that.user) && this.text.equals(that.text) && Objects2.areEqual(this.mediaUrls, that.mediaUrls) && this.isPublic == that.isPublic && Objects2.areEqual(this.id, that.id)) {
+               // text is dereferenced directly, so it must be non-null, and so is mentions, which
+               // the constructor never leaves null; user, mediaUrls and id go through
+               // Objects2.areEqual instead.
+               if (Objects2.areEqual(this.user, that.user) && this.text.equals(that.text) && Objects2.areEqual(this.mediaUrls, that.mediaUrls) && this.isPublic == that.isPublic && Objects2.areEqual(this.id, that.id) && this.mentions.equals(that.mentions)) {
                   break matched;
                }
             }
@@ -51,7 +67,7 @@
          userHash = user.hashCode();
       }
 
-      // The five fields are folded in declaration order with multiplier 31, and a null user, list
+      // The first five fields are folded in declaration order with multiplier 31, and a null user, list
       // or id adds 0. With only text "a" (hash 97) and isPublic false, the steps give 3007, then
       // 93217, then (93217 + 1237) * 31 = 2928074.
       int textHash = ((userHash * 31) + this.text.hashCode()) * 31;
@@ -67,7 +83,14 @@
          idHash = 0;
       }
 
-      return result + idHash;
+      result = result + idHash;
+      // Mentions come last and count only when there are any, so that an event without them keeps
+      // the hash of its first five fields.
+      if (!this.mentions.isEmpty()) {
+         result = result * 31 + this.mentions.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -80,6 +103,13 @@
       builder.append(", isPublic=");
       builder.append(this.isPublic);
       builder.append(", id=");
-      return builder.append(this.id).append(")").toString();
+      builder.append(this.id);
+      // Left out when empty, as in hashCode.
+      if (!this.mentions.isEmpty()) {
+         builder.append(", mentions=");
+         builder.append(this.mentions);
+      }
+
+      return builder.append(")").toString();
    }
 }
